The quest tests check each kind of quest from only one of the two places a learner can open it. The words quest is followed only from the profile's rows, and the social quest only from the quest list. A break in either of the other two routes would go unnoticed. Nothing checks, either, that the social quest's reward is still unpaid while its page is open. Cover both quests from both places and check that the balance changes only after the return. The steps that several tests repeat should be spelled out once, with every existing check kept.

The quest sheet can be reached from two places: the quest rows on the profile tab, and the quest list behind "Show all". The present tests take only one route per kind of quest. `aQuestsSheetSendsTheLearnerToTheTasksTab` clicks "Learn 20 words" on the profile and ends on the words tab, while `aSocialQuestIsCompletedOnReturnAndItsRewardShown` first opens the list and clicks "Join our Telegram" there. The words quest from the list and the social quest from the profile are never followed.

That matters because the two starting points are different fragments. The tests tell them apart themselves: the list is recognised by `QuestRewardFragment`, and the words tab by `MainHostFragment` together with the selected item of the bottom bar. From the list, "Go to words" has to leave the list as well as the sheet before the words tab can show. From the profile, the return from the social page has to bring up `QuestCompletedFragment` with no list underneath. Either route could probably break while the other keeps working.

The second gap is in the social test. It reads the balance before "Join", lets the page open, pauses and resumes the activity, waits for the reward screen, and only then compares the balance with `before + 2`. Its name says that the quest is completed on return, but no check of the balance runs between the opening of the page and the return.

A concrete balance shows this. Suppose the account holds 7.0 before the click, and a faulty app pays as soon as "Join" is pressed. The balance is then 9.0 while the page is open and still 9.0 after the return, so the present comparison with 7.0 + 2 passes. With a comparison against `before` ahead of `controller.pause().resume()`, the same fault fails there, with 7.0 expected and 9.0 found. A correct app holds 7.0 at that point and 9.0 at the end, and passes both.

This check has a limit. If a faulty app pays through a request that is still on its way when the page is noticed, the balance may still read 7.0 at that moment. I could wait for some fixed time first, but that would slow every run and still prove nothing for certain. An immediate comparison costs nothing and catches a payment that has already been made, so I settle for that.

For the new routes, the simplest approach would be to copy each test and change its first lines. I decide against it, because the social test is long and its copy would have to follow every later change to the reward text or the page. Instead, the part after the starting point becomes `completeSocialQuest`. The list test calls it after opening the list, and the profile test calls it after seeing the "Join our Telegram" row. Both therefore get the same checks: the view action, the page's address, the unpaid balance, the reward screen and the final balance.

The words quest needs less. Opening the sheet becomes `openQuestSheet`, which takes the row's title and the texts the sheet must show, and pressing the button becomes `goToWords`. The profile test keeps its check of the gap above the sheet's title between those two steps. I don't repeat that measurement from the list, because it is about the layout of the sheet and not about the route to it.

`openQuestSheet("Learn 20 words", "Learn 20 words.", "Go to words")` clicks the row without the full stop and waits for the text with it. That difference is in the present condition too, and it has to survive: if the sheet were only expected to show "Learn 20 words", a row title could satisfy it. For the social quest the expected text is just "Join", as it is now. The helper requires `QuestDialogFragment` in both cases.

`openQuestList` works the same way, taking the texts that the list must show. The progress test passes its whole set, and the other callers pass only the row they are about to click. While I am there, I add "Level 1 of 5" to the progress test's set. At present that test expects the title "Reach level 5" on the list without any progress beside it, although its name promises the progress. The profile's row for the same quest already shows that text, so the list probably formats it alike.

The invite tests repeat steps as well. Two of them wait for the "and get 5" card, click the last "Invite a friend" node and wait for `InviteFriendFragment`, and two of them wait for a started activity and take the shared intent out of it. I move these into `openInviteScreen` and `sharedInvite`, with `startedActivity` doing the waiting for both the share sheet and the social page.

There is one visible gain in sharing the second step. `inviteAFriendSharesTheReferralCode` asserts `Intent.ACTION_CHOOSER`, but the test of the invite screen's "Share" button only unwraps the inner intent. Once both go through `sharedInvite`, the action is asserted for both. The text comparisons stay in the tests themselves, since the message is what each test is about, and `share` keeps its name so that those lines still read the same.

Nothing may be loosened on the way. Every condition joined with `&&` today has to reappear: the fragment type, each expected text, and the selected tab. `texts().containsAll` over the passed strings is equivalent to the separate `in` checks. `selectedTab` must still be read only after the `MainHostFragment` check in the words and profile waits, because the bottom bar may not be there on other screens and the lookup would then fail instead of waiting.

The new list route rests on one assumption that I still have to check: that "Learn 20 words" is among the rows composed on the list at this test's screen size. The progress test expects other titles there, and its header counts six quests, so the row most likely belongs to the list. If the list only composes rows in view and this one falls below them, the wait will say so through its "no quest list" message along with the texts it did find.

What the finished tests pin down is therefore this: the words quest ends on the words tab from either starting point, and the social quest opens its page, leaves the balance alone until the return and then pays exactly 2 from either starting point. The list also shows the level quest's progress, and both ways of sharing an invite go through the system's chooser.

@@ -67,6 +67,48 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = welcome.testkit.waitFor({ "no $what: ${current()} ${texts()}" }, step = 30, condition = condition)
 
+    private fun selectedTab() = activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId
+
+    private fun lstars() = backend.state.accounts.values.single().lstars
+
+    /** The profile's "Show all" opens the quest list with [shown] on it. */
+    private fun openQuestList(vararg shown: String) {
+        clickText(activity, "Show all")
+        waitFor("quest list") { current() is QuestRewardFragment && texts().containsAll(shown.toList()) }
+    }
+
+    /** The row titled [quest], of the list or of the profile, opens the quest's sheet with [shown] on it. */
+    private fun openQuestSheet(quest: String, vararg shown: String) {
+        clickText(activity, quest)
+        waitFor("quest sheet") { current() is QuestDialogFragment && texts().containsAll(shown.toList()) }
+    }
+
+    /** The button of the words quest's sheet opens the words tab. */
+    private fun goToWords() {
+        clickText(activity, "Go to words")
+        waitFor("words tab") { current() is MainHostFragment && selectedTab() == R.id.tab_words }
+    }
+
+    /** The intent of the next activity the app starts. */
+    private fun startedActivity(what: String): Intent {
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The intent offered in the share sheet the app opens. */
+    private fun sharedInvite(): Intent {
+        val chooser = startedActivity("share sheet")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The profile's invite card opens the invite screen with [shown] on it. */
+    private fun openInviteScreen(vararg shown: String) {
+        waitFor("invite card") { "and get 5" in texts() }
+        clickNode(composeNodes(activity).last { it.text() == "Invite a friend" })
+        waitFor("invite screen") { current() is InviteFriendFragment && texts().containsAll(shown.toList()) }
+    }
+
     /** A guest who finished one word set opens the profile tab. */
     @Before
     fun openProfileTab() {
@@ -82,9 +124,8 @@
     @Test
     fun showAllOpensTheQuestListWithTheStandInsProgress() {
         runBlocking { app.retrofit.create(QuestApi::class.java).completeQuest(CompleteQuestRequestModel(TaskType.LearnWords)) }
-        clickText(activity, "Show all")
-        val shown = listOf("Quests: 1 of 6 done", "Finish 1 word set", "1 of 1 word set done", "Reach level 5", "Join our Telegram", "Not completed")
-        waitFor("quest list") { current() is QuestRewardFragment && texts().containsAll(shown) }
+        openQuestList("Quests: 1 of 6 done", "Finish 1 word set", "1 of 1 word set done", "Reach level 5", "Level 1 of 5",
+            "Join our Telegram", "Not completed")
     }
 
     /**
@@ -96,42 +137,55 @@
         val rows = listOf(listOf("Reach level 5", "Level 1 of 5", "20"), listOf("Learn 20 words", "3 of 20 words learned", "10"),
             listOf("Join our Telegram", "Not completed", "2"))
         waitFor("profile's quest rows") { texts().filter { it.isNotEmpty() }.windowed(3).containsAll(rows) }
-        clickText(activity, "Learn 20 words")
-        waitFor("quest sheet") { current() is QuestDialogFragment && "Learn 20 words." in texts() && "Go to words" in texts() }
+        openQuestSheet("Learn 20 words", "Learn 20 words.", "Go to words")
         // The quest's icon (120dp) is drawn in the sheet above its title, under the sheet's 40dp top gap
         val title = composeNodes(activity).first { it.text().startsWith("Get 10") }.boundsInWindow
         val sheet = composeNodes(activity).single { it.config.getOrNull(SemanticsActions.Dismiss) != null && it.boundsInWindow.contains(title.center) }
         assertTrue(title.top - sheet.boundsInWindow.top >= 160 * activity.resources.displayMetrics.density)
-        clickText(activity, "Go to words")
-        waitFor("words tab") { current() is MainHostFragment && activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId == R.id.tab_words }
+        goToWords()
+    }
+
+    /** From the quest list the sheet's button leaves the list too, for the main host's words tab. */
+    @Test
+    fun aQuestsSheetOfTheListSendsTheLearnerToTheTasksTabToo() {
+        openQuestList("Learn 20 words")
+        openQuestSheet("Learn 20 words", "Learn 20 words.", "Go to words")
+        goToWords()
     }
 
     @Test
     fun aSocialQuestIsCompletedOnReturnAndItsRewardShown() {
-        clickText(activity, "Show all")
-        waitFor("quest list") { current() is QuestRewardFragment && "Join our Telegram" in texts() }
-        clickText(activity, "Join our Telegram")
-        waitFor("quest sheet") { current() is QuestDialogFragment && "Join" in texts() }
-        val before = backend.state.accounts.values.single().lstars
+        openQuestList("Join our Telegram")
+        completeSocialQuest()
+    }
+
+    @Test
+    fun aSocialQuestOfTheProfilesRowsIsCompletedOnReturnToo() {
+        waitFor("profile's social quest") { "Join our Telegram" in texts() }
+        completeSocialQuest()
+    }
+
+    /** From the screen with the social quest's row: its sheet, its page, and the reward on return, not before. */
+    private fun completeSocialQuest() {
+        openQuestSheet("Join our Telegram", "Join")
+        val before = lstars()
         clickText(activity, "Join")
-        waitFor("telegram page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = shadowOf(activity).nextStartedActivity
+        val page = startedActivity("telegram page")
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://telegram.example/", page.dataString)
 
+        // Nothing is paid while the learner is away on the page
+        assertEquals(before, lstars(), 0.0)
         controller.pause().resume()
         waitFor("quest completed") { current() is QuestCompletedFragment && "For joining our Telegram channel." in texts() && "Collect" in texts() }
-        assertEquals(before + 2, backend.state.accounts.values.single().lstars, 0.0)
+        assertEquals(before + 2, lstars(), 0.0)
     }
 
     /** The profile's "Invite a friend" shares the learner's referral code from the stand-in. */
     @Test
     fun inviteAFriendSharesTheReferralCode() {
         clickText(activity, "Invite a friend")
-        waitFor("share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedInvite()
         val code = backend.state.accounts.values.single().id.take(8)
         assertEquals("Learn English with me: https://speaking-app.example/ My code: $code", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -149,33 +203,27 @@
         runBlocking { app.retrofit.create(ReferralApi::class.java).activateCode(ActivateCodeBody(code)) }
         tokens.setAccessToken(mine)
 
-        waitFor("invite card") { "and get 5" in texts() }
-        clickNode(composeNodes(activity).last { it.text() == "Invite a friend" })
-        val shown = listOf(code, "You get 5 LSTAR and your friend gets 5 LSTAR when your friend activates your code",
+        openInviteScreen(code, "You get 5 LSTAR and your friend gets 5 LSTAR when your friend activates your code",
             "Friends who activated your code", "1", "You got 5")
-        waitFor("invite screen") { current() is InviteFriendFragment && texts().containsAll(shown) }
 
         clickText(activity, code)
         waitFor("copied code") {
             activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() == code
         }
         clickText(activity, "Share")
-        waitFor("share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedInvite()
         assertEquals("Learn English with me: https://speaking-app.example/ My code: $code", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** The invite screen's close (the only button of its top bar, beside the title; the icon has no label) goes back to the profile. */
     @Test
     fun theInviteScreensCloseGoesBackToTheProfile() {
-        waitFor("invite card") { "and get 5" in texts() }
-        clickNode(composeNodes(activity).last { it.text() == "Invite a friend" })
-        waitFor("invite screen") { current() is InviteFriendFragment && "Friends who activated your code" in texts() }
+        openInviteScreen("Friends who activated your code")
         val title = composeNodes(activity).last { it.text() == "Invite a friend" }
         clickNode(title.parent!!.children.single { SemanticsActions.OnClick in it.config })
         waitFor("profile") {
             current() is MainHostFragment && "Show all" in texts() && "Friends who activated your code" !in texts() &&
-                activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId == R.id.tab_profile
+                selectedTab() == R.id.tab_profile
         }
     }
 }
